When neither the directions service nor our own server can give a road route, the booking map shows only the stop markers, with nothing to tell the customer how the trip runs between them. If an earlier route was already drawn and the stops then change, the old line even stays, leading to places that no longer belong to the booking. In that situation, please join the stops in order with a line that clearly does not pass for a real road route. The road route must still be fetched when the network returns and then take its place.

The booking map has two sources for its road route: directions fetched leg by leg and, when those fail, the server. The answer from the server arrives in the callback inside `drawRoute`. If it has points, `showBookingRoute` draws them. If it is empty, the callback only calls `fitCamera`, and a comment says the route is asked again when the network comes back. Until that happens the customer sees loose markers and has to guess their order.

There is a second, less obvious effect. `routePolyline` is removed in `showBookingRoute`, just before a new line is created, and according to its comment also when fewer than two stops have coordinates. The empty branch does not touch it. So if a booking already has a line and then gets other stops, and both sources fail for the new ones, the earlier line remains beside the new markers. That is worse than no line, because it looks authoritative and is wrong.

The natural stand-in is the list the callback already holds. `stopPoints` contains the located stops of this request in booking order, and the check just above the branch drops the answer when the booking's stops have changed meanwhile. Passing that list to a polyline gives straight segments from stop to stop, with no further request and no new data.

It must not be mistaken for a road route, so I make it dashed. The maps library has `Dash` and `Gap` pattern items and `Polyline.setPattern`, which fits on top of the line `createRoutePolyline` returns. The colour and width stay whatever that helper gives for the customer type, so the stand-in still belongs visually to this booking. Dashes of 12 dp with gaps of 8 dp should read as dashed at ordinary zoom levels; how they look at the helper's line width still has to be checked on a device.

The tempting shortcut is to call `showBookingRoute(stopPoints)` in the empty branch. That would draw a solid line, and it would also set `routeDrawn` to true. The flag is what tells the receiver whether to fetch again when connectivity returns, so the straight line would become permanent. I therefore want a separate method, `showStraightLines`, which leaves the flag alone. The comment on the flag should say so explicitly, because "a route is on the map" becomes ambiguous once a stand-in can be there.

Another choice is a second polyline field just for the dashed line. I prefer to keep one field. The two lines are never wanted together, and with one field every place that already removes or replaces the route handles the stand-in as well, including the case with fewer than two located stops that the field's comment describes. The shared steps (remove the old line, create one in the customer's style, set its points) move to `replaceRoutePolyline`, which both drawing methods use. Because the road route always gets a newly created polyline, no dash pattern can leak into it.

One ordering needs care. The receiver can probably start a request while the first is still running, as the flag is false until a line is drawn. Suppose the second request succeeds and draws the road route, and the first then comes back empty. The stops are the same, so the stale check lets it through, and a careless stand-in would wipe out a good route. `showStraightLines` therefore draws only while `routeDrawn` is false. It calls `fitCamera` either way, which keeps the framing that the empty branch does at present.

The callback also mixes two conditions: `isAdded()` and a non-empty answer. A detached fragment with an answer currently lands in the same branch as an empty answer and calls `fitCamera`. Creating a line for a detached fragment makes no sense, and the helper probably needs resources, so I return early when the fragment is no longer added. The only thing lost is a camera move on a screen that is gone. After that, the choice between road route and stand-in depends on the points alone.

Take a booking with stops at (51.50, -0.12), (51.52, -0.10) and (51.47, -0.45), opened with no connection, where the server's answer is an empty list. Under the present lines `routePolyline` stays null, `routeDrawn` stays false and the camera is framed: three markers, no line. Under the new lines `routePolyline` holds exactly those three points with the dash pattern, `routeDrawn` is still false and the camera is framed as before. When a later attempt yields, say, 240 road points, `showBookingRoute` removes the dashed line, draws the 240 points solid and sets the flag to true.

Now take a booking whose road route through two stops is drawn, after which the second stop moves to (51.60, -0.20) and both sources fail. Today the line to the former second stop remains on the map. With the stand-in, that line is removed and a dashed one runs from the first stop to (51.60, -0.20). If a further attempt also fails, the dashed line is removed and drawn again with the same two points, so there is never more than one.

Nothing changes for other code. The activity goes on calling `newInstance`, `updateDriverPosition` and `removeDriver` with the same arguments, and the new methods are private. The class comment should mention the dashed lines, since it describes what the map shows when a route could not be got. The dashed lines appear only after both sources have failed, so a customer with a working connection never sees them flash up before the road route.

A test should pin down four things: that an empty answer produces a patterned line whose points equal the located stops in order; that `routeDrawn` is still false afterwards; that a successful answer later replaces it with an unpatterned line; and that an empty answer arriving after a successful one for the same stops leaves the road route in place. The last deserves particular attention, because it depends on timing and would hardly turn up when trying the screen by hand.

@@ -23,9 +23,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.telsaria.china.actions.map.GetMapRouteAction;
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -44,6 +47,7 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.ClientMapFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,8 +60,8 @@
  * The map of the booking screen: the stops (those the driver has passed faded), the road route
  * through them and, while the driver is followed, the driver with the way to the next stop. The
  * route is drawn from Google directions leg by leg, or from the server when those fail; a route
- * that could not be got is asked again as soon as the network comes back. A new copy of the booking
- * with other stops redraws the route.
+ * that could not be got is replaced by dashed straight lines between the stops and is asked again
+ * as soon as the network comes back. A new copy of the booking with other stops redraws the route.
  */
 @Producer
 public class HistoryItemMapFragment extends ClientMapFragment {
@@ -84,7 +88,8 @@
      */
     private final List<Marker> stopMarkers = new ArrayList<>();
     /**
-     * Replaced, not updated, by each showBookingRoute, and removed when fewer than two stops have
+     * The road route, or the dashed straight lines that stand in for it. Replaced, not updated, by
+     * each showBookingRoute and showStraightLines, and removed when fewer than two stops have
      * coordinates.
      */
     private Polyline routePolyline;
@@ -95,8 +100,9 @@
      */
     private LatLng driverPosition;
     /**
-     * True once a route is on the map, or once none is needed. False means the receiver should
-     * fetch it again when the network returns.
+     * True once a road route is on the map, or once none is needed. False means the receiver should
+     * fetch it again when the network returns; it stays false while only the dashed straight lines
+     * are drawn.
      */
     private boolean routeDrawn;
     /**
@@ -359,13 +365,18 @@
                             if (!stopPoints.equals(getStopPoints(bookingDetails))) {
                                 return;
                             }
-                            // An empty result leaves routeDrawn false, so the receiver tries again
-                            // when the network returns.
-                            if (isAdded() && !points.isEmpty()) {
+                            // The fragment may have been detached while the server was asked.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (!points.isEmpty()) {
                                 showBookingRoute(points);
                             } else {
-                                // Asked again when the network comes back.
-                                fitCamera();
+                                // An empty result leaves routeDrawn false, so the receiver tries
+                                // again when the network returns. Until then the stops are joined
+                                // directly.
+                                Logger.INSTANCE.d("No route from the server: straight lines");
+                                showStraightLines(stopPoints);
                             }
                         }
                     });
@@ -379,14 +390,40 @@
         if (getMap() == null) {
             return;
         }
+        replaceRoutePolyline(route);
+        routeDrawn = true;
+        fitCamera();
+    }
+
+    /**
+     * Joins the stops with dashed straight lines when the road route could not be got. routeDrawn
+     * is left as it is, so the road route is still asked again and then replaces these lines.
+     */
+    private void showStraightLines(List<LatLng> stopPoints) {
+        if (getMap() == null) {
+            return;
+        }
+        // Two requests for the same stops can overlap. A road route drawn by the other one is kept.
+        if (!routeDrawn) {
+            replaceRoutePolyline(stopPoints);
+            // Dashes of 12 dp with gaps of 8 dp tell these lines from a road route.
+            routePolyline.setPattern(Arrays.<PatternItem>asList(
+                    new Dash(AppUtils.dpToPx(12)),
+                    new Gap(AppUtils.dpToPx(8))));
+        }
+        fitCamera();
+    }
+
+    /**
+     * Removes the line between the stops, if any, and draws a new solid one through the points.
+     */
+    private void replaceRoutePolyline(List<LatLng> points) {
         if (routePolyline != null) {
             routePolyline.remove();
         }
         // The line style follows the customer type.
         routePolyline = createRoutePolyline(bookingDetails.customerType);
-        routePolyline.setPoints(route);
-        routeDrawn = true;
-        fitCamera();
+        routePolyline.setPoints(points);
     }
 
     /**
